After startup, the selected platform code cannot tell us how it was reached. Code 17 is both the initial value and the result for board "6319", so code that runs too early looks as if it were on that board. Every string without its own branch ends up as code 10, and the string itself is thrown away, so nobody can see which board was lumped in there. Let callers ask whether a platform has been selected yet, whether it was matched or defaulted, and which string was supplied. The codes chosen today must not change.

The selected platform lives in mConf_PlatForm, a public static int that starts as PlatForm_7865 and is overwritten by each call to initPlatForm. That one number has to carry everything the rest of the program knows about the board. It answers which code is in force, but not why, and in two situations the missing reason matters.

The first is the time before selection. The initial value is 17, and the branch for "6319" also assigns PlatForm_7865, which is 17. A component that reads the field before initPlatForm has run therefore gets the same answer as one running on a real "6319" board. Apart from the comment on the field, nothing in the class says that the value is only a starting default, so an ordering mistake stays silent and shows up, if at all, as behaviour meant for another board.

The second is the final else. Any string that no branch names, null included, gives PlatForm_7731_2, which is 10. That is a reasonable default and I want to keep it, but the argument is dropped as soon as the comparison chain ends. With "abc" today, mConf_PlatForm becomes 10 and that is all that remains. With null it is 10 as well. Someone looking at a misdetected board has no way to ask the class what string it was given.

I will keep two extra pieces of state beside the code: how it was chosen, as one of three small int constants, and the string as it was passed in. A boolean would be enough to separate matched from defaulted, but not to express that no selection has happened, and that third case is the one hidden behind the 17. Int constants fit the way this class already describes its codes, so I see no reason to bring in an enum for this alone.

The obvious alternative is to start mConf_PlatForm at some neutral value such as 0, or to give unmatched strings a new code. Both change numbers that other code reads. ActivityIndex compares the field with 16, for instance, and CameraTexture tests it against 13, so a new value could send existing conditions down other paths. Leaving the code exactly as it is and answering the question separately costs a little state and disturbs nobody.

Inside initPlatForm I only need to know whether the last else was reached. A local flag that starts true and is cleared there does that without touching any of the named branches. The two new fields are then written once, after the chain. I prefer that to setting the state to matched at the top and correcting it later, because a reader on another thread could briefly see a matched state for a string that is about to fall through. The fields are still plain statics like mConf_PlatForm, so I claim no stronger guarantee across threads than the class gives today.

Working through values: before any call, the code is 17, the state is 0 and the string is null. After "6319" the code is 17 again, but the state is 1 and the string is "6319", so the two cases finally differ. After "abc" the code is 10 as now, the state is 2 and the string is "abc". After null the code is 10, the state is 2 and the string is null, which is why a null string alone must not be read as meaning that nothing has been selected. The state settles that, and the comments should say so.

A second call replaces all three values together, so a match after a fall-through leaves no stale answer. One limit has to be written down: mConf_PlatForm is public and can be assigned directly, in which case the new answers still describe the last initPlatForm call and not that assignment. For the same reason I make the new fields private with static getters, so that only initPlatForm can set them. Main extends DataMain and will inherit the getters; a clash with a method of its own is unlikely but still has to be checked.

There is one detail of declaration order. The PlatForm_ constants stand below the field that uses them, and the existing initialiser qualifies the name with DataMain to avoid an illegal forward reference. I put the state constants next to those codes and qualify the new initialiser in the same way. The class header also needs a few words, since initPlatForm now records more than a code.

A test should pin the code, state and string together for a matched string, an unmatched one and null, and then a match following a fall-through. The state before selection is harder, because these are process-wide statics: the check holds only if nothing in the same process has called initPlatForm yet, so it needs a class loaded fresh. I would also assert that "6319" still gives 17 and "abc" still gives 10, since unchanged codes are the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide main-module state as statics: a remote module proxy, a 200-slot int data
  * table with one UI notify event per slot, and the selected platform code. initPlatForm maps a
- * platform string onto one of the PlatForm_ codes, while the BSP_PLATFORM_ strings are plain
- * constants. The postRunnable_Ui and removeRunnable_Ui helpers queue or cancel work on the UI
+ * platform string onto one of the PlatForm_ codes and records how that code was chosen, while
+ * the BSP_PLATFORM_ strings are plain constants. The postRunnable_Ui and removeRunnable_Ui
+ * helpers queue or cancel work on the UI
  * handler held by UiNotifyEvent. The two camera helpers pick the rear camera id and input type
  * from ShareHandler and a system property.
  */
@@ -86,6 +87,15 @@
 	 * overwrites it.
 	 */
 	public static int mConf_PlatForm = DataMain.PlatForm_7865;
+	/**
+	 * How the last initPlatForm call chose its code, as one of the PLATFORM_STATE_ values. Only
+	 * initPlatForm writes it, so a direct assignment to mConf_PlatForm is not reflected here.
+	 */
+	private static int sPlatFormState = DataMain.PLATFORM_STATE_NONE;
+	/**
+	 * The string last given to initPlatForm, kept as it was passed.
+	 */
+	private static String sPlatFormString = null;
 	public static int sAppIdRequest = 0;
 	public static final RemoteModuleProxy PROXY = new RemoteModuleProxy();
 	/**
@@ -112,6 +122,19 @@
 	public static final int PlatForm_2386 = 16;
 	public static final int PlatForm_7865 = 17;
 
+	/**
+	 * initPlatForm has not run yet, so mConf_PlatForm still holds its initial value.
+	 */
+	public static final int PLATFORM_STATE_NONE = 0;
+	/**
+	 * The platform string has a branch of its own in initPlatForm.
+	 */
+	public static final int PLATFORM_STATE_MATCHED = 1;
+	/**
+	 * No branch names the platform string, so the default PlatForm_7731_2 was taken.
+	 */
+	public static final int PLATFORM_STATE_FALLBACK = 2;
+
 	static {
 		// Fills every slot so NOTIFY_EVENTS[i] is never null and carries its own index, e.g. slot
 		// 5 holds new UiNotifyEvent(5).
@@ -123,9 +146,11 @@
 	/**
 	 * Tests exact, case-sensitive matches in order and falls through to PlatForm_7731_2 for any
 	 * other string, including null, since the literal is the receiver of equals; e.g. "813CM"
-	 * gives PlatForm_7731 and "6316N" gives PlatForm_9863N.
+	 * gives PlatForm_7731 and "6316N" gives PlatForm_9863N. The string and the way the code was
+	 * chosen stay available through getPlatFormString and getPlatFormState.
 	 */
 	public static void initPlatForm(String platForm){
+		boolean isMatched = true;
 		if("E7".equals(platForm)){
 			mConf_PlatForm = PlatForm_E7;
 		} else if("3188".equals(platForm)){
@@ -161,7 +186,26 @@
 			mConf_PlatForm = PlatForm_7865;
 		}else{
 			mConf_PlatForm = PlatForm_7731_2;
-		}
+			isMatched = false;
+		}
+		sPlatFormString = platForm;
+		sPlatFormState = isMatched ? PLATFORM_STATE_MATCHED : PLATFORM_STATE_FALLBACK;
+	}
+
+	/**
+	 * Returns PLATFORM_STATE_NONE until initPlatForm runs, then PLATFORM_STATE_MATCHED or
+	 * PLATFORM_STATE_FALLBACK for its latest call.
+	 */
+	public static int getPlatFormState(){
+		return sPlatFormState;
+	}
+
+	/**
+	 * Returns the string last given to initPlatForm. It is null before the first call, but also
+	 * when null itself was passed; getPlatFormState tells the two apart.
+	 */
+	public static String getPlatFormString(){
+		return sPlatFormString;
 	}
 	
 	/**
